Updating the projected bill bar is harder to follow than it should be. The reached share of the projection is worked out in two separate places. The steps for changing the bar's right margin are written out repeatedly, and the slide takes its start and end from mutable fields that another method has to set first. The method that hides the label also decides whether the bar moves. Please simplify this so that each value and each decision lives in one place. The bar's fill, the animation and the label's placement must stay exactly as they are, and nothing should change for callers.

What makes this class awkward is how values travel between its private methods. setValues writes currentValue, projectedValue, targetMargin and currentMargin into fields, and hideText, slideBar and updateTextPosition then read them back. None of those methods says in its signature what it depends on, so I have to know that setValues ran first and filled everything in. The comment on the margin fields admits as much: they are set just before animating.

The share of the projection is the clearest duplication. setValues divides currentValue by projectedValue into a local called currentCostPercentage, although in VIEW_USAGE mode it has nothing to do with cost. updateTextPosition then performs the same division again to decide which side the label goes on. The two raw values are kept in fields only so that this second division is possible. If somebody later changes how the share is computed, the bar and the label can silently disagree.

The second repetition is the foreground's margin. setInitialState and applyTransformation both fetch the layout params, cast them, write rightMargin and assign the params back. setValues does the same fetch and cast just to read rightMargin. Assigning the params back matters because that is what requests a layout, so it is a step I would rather have written in one place than remembered at each site.

The third problem is control flow. setValues checks whether the label is visible and calls either hideText or slideBar, but hideText then makes a second decision: it compares the margins and goes on to updateTextPosition or slideBar. A method whose name says it hides a label therefore sometimes starts an animation and sometimes shows the label again. To learn what one call to setValues does, I have to read two methods and combine their branches.

My plan is to keep one field for the share, currentShare, and compute it directly in the when over viewMode. Each branch becomes a single division of the current figure by the projected one. The share has to remain a field rather than a parameter, because updateTextPosition also runs from the animation listener after the slide ends. It should read the latest share at that moment, just as it reads the latest value fields now.

For the margin I want a private property, foregroundMargin, with no stored value of its own. Its getter reads rightMargin from the layout params, and its setter writes rightMargin and reassigns the params. A pair of helper functions would also work, but a property lets the initial reset and the animation step read as plain assignments. Keeping a cached margin alongside the view would be worse, since it would add a second copy that could drift from the real one.

The start and end of the slide become parameters of slideBar, and the animation object captures them. That removes the two mutable margin fields altogether. If setValues runs again during a slide, it reads the margin currently in place and starts a new animation with its own pair of numbers, so the starting point is still wherever the bar has got to. The interpolation expression keeps its form, including the conversion to Float and the final toInt, so the intermediate positions round the same way.

hideText then only hides the label and clears its two alignment rules, and setValues makes the whole decision. It has to remember whether the label was visible before calling hideText, because afterwards the visibility is always INVISIBLE. If the label was visible and the margin does not change, it goes straight to updateTextPosition. In every other case it slides.

It is tempting to simplify further and skip the slide whenever the two margins are equal, whatever the label's state. I am not doing that, because it changes what the user sees. With a hidden label and equal margins, the present code still runs slideBar, and the label appears only when that animation ends. This can happen on the first update, when the bar sits at maxMargin and the share is so small that the target is also clamped to maxMargin. The visibility condition therefore stays in the test.

A concrete case helps to check the arithmetic. Take viewWidth 1000, maxMargin 950, the bar at its initial margin of 950, and a projection with a current cost of 30 and a projected cost of 120. Today the fields hold 30 and 120, the local share is 0.25, targetMargin is 750, and halfway through the animation the margin is 850. At the end updateTextPosition divides 30 by 120 again, gets 0.25 and aligns the label's start. With the new code currentShare is 0.25, slideBar receives 950 and 750, the halfway margin is still 850, and the label test reads the stored 0.25 and picks the same side.

Now suppose the same projection is passed again while the label is visible. Today setValues calls hideText, which finds a difference of 0 between the margins and calls updateTextPosition without a slide. With the new code setValues notes that the label was visible, hides it, sees that 750 equals 750 and calls updateTextPosition itself. If the current cost rises to 144 instead, the share is 1.2, the raw margin of -200 is clamped to 0, and both versions slide from 750 to 0 and then align the label's end.

The division has one odd input, a projection where both figures are 0. The share is then NaN, the conversion to Int gives 0, and the bar fills completely. The comparison with 0.5 is false for NaN, so the label aligns its end. Storing the quotient in a Double field instead of recomputing it keeps both outcomes. Whether a full bar is the right display for an empty projection is a separate question, and I leave it alone here.

Nothing that callers use has to change. UsageFragment casts the root of its binding to ProjectedBill, and the generated binding does the same, so the class name and its type must stay. setValues keeps its signature, and its early branch for an unknown width is untouched: it still only sets pendingUpdate, before any share or margin is computed. Everything I remove or reshape is private.

A test should pin down the sequence rather than the helpers. With a laid-out view of known width, it should check the final margin for shares of 0.01, 0.25 and 1.2, and the alignment rule just below and exactly at 0.5. It should also cover both cases of equal margins: a visible label comes back without a slide, while a hidden label still waits for the animation to end. Switching the view mode between two updates is worth including too, because that proves the bar and the label follow the same share.

@@ -57,12 +57,21 @@
      */
     private var maxMargin: Int = 0
     /**
-     * Start and end margins of the slide animation. setValues sets them just before animating.
-     */
-    private var currentMargin: Int = 0
-    private var targetMargin: Int = 0
-    private var currentValue: Double = 0.toDouble()
-    private var projectedValue: Double = 0.toDouble()
+     * Share of the projection reached so far, in cost or usage terms depending on the view mode.
+     * setValues updates it, and both the bar's margin and the label's side follow from it.
+     */
+    private var currentShare: Double = 0.toDouble()
+    /**
+     * Right margin of the foreground, read from and written to its layout params. Setting it
+     * reassigns the params, so that the view is laid out again.
+     */
+    private var foregroundMargin: Int
+        get() = (foregroundView.layoutParams as RelativeLayout.LayoutParams).rightMargin
+        set(value) {
+            val lp = foregroundView.layoutParams as RelativeLayout.LayoutParams
+            lp.rightMargin = value
+            foregroundView.layoutParams = lp
+        }
     /**
      * Set when setValues runs before the width is known. onMeasure clears it after replaying the
      * stored projection.
@@ -135,10 +144,7 @@
      * matching the default VIEW_COST.
      */
     private fun setInitialState() {
-        // Set initial margins
-        val lp = foregroundView.layoutParams as RelativeLayout.LayoutParams
-        lp.rightMargin = maxMargin
-        foregroundView.layoutParams = lp
+        foregroundMargin = maxMargin
         foregroundView.visibility = View.VISIBLE
 
         viewModeSegmentedControl.selectIndex(1)
@@ -174,38 +180,34 @@
         if (this.viewWidth == -1) {
             pendingUpdate = true
         } else {
-            when (viewMode) {
-                ViewMode.VIEW_COST -> {
-                    currentValue = billProjection.currentCost
-                    projectedValue = billProjection.projectedCost
-                }
-                ViewMode.VIEW_USAGE -> {
-                    currentValue = billProjection.currentUsage
-
-                    projectedValue = billProjection.projectedUsage
-                }
-            }
-
-            // Share of the projection reached so far. Above 1 it drives the margin negative, which
-            // is then clamped.
-            val currentCostPercentage = currentValue / projectedValue
+            // Above 1 the share drives the margin negative, which is then clamped.
+            currentShare = when (viewMode) {
+                ViewMode.VIEW_COST -> billProjection.currentCost / billProjection.projectedCost
+                ViewMode.VIEW_USAGE -> billProjection.currentUsage / billProjection.projectedUsage
+            }
 
             // The right margin is the unfilled part of the width, clamped to [0, maxMargin].
             // Example with width 1000 and maxMargin 950: a share of 0.25 gives 750. A share of
             // 0.01 gives 990, clamped to 950. A share of 1.2 gives -200, clamped to 0.
-            targetMargin = min(maxMargin, max((viewWidth - (viewWidth * currentCostPercentage)).toInt(), 0))
-
-            val lp = foregroundView.layoutParams as RelativeLayout.LayoutParams
+            val targetMargin = min(maxMargin, max((viewWidth - (viewWidth * currentShare)).toInt(), 0))
             // The animation starts from whatever margin is in place now, including one left by an
             // earlier slide.
-            currentMargin = lp.rightMargin
+            val currentMargin = foregroundMargin
 
             // A label that is already visible is hidden and unanchored before the bar moves, so it
             // never sits at a stale position during the slide.
-            if (currentCostTextView.visibility == View.VISIBLE) {
+            val wasTextVisible = currentCostTextView.visibility == View.VISIBLE
+            if (wasTextVisible) {
                 hideText()
+            }
+
+            // With no margin change there is nothing to animate, so a label that was visible is
+            // repositioned and faded back in straight away. A label that was still hidden always
+            // waits for the end of a slide.
+            if (wasTextVisible && currentMargin == targetMargin) {
+                updateTextPosition()
             } else {
-                slideBar()
+                slideBar(currentMargin, targetMargin)
             }
         }
     }
@@ -216,23 +218,14 @@
         // Clears both alignment rules so that updateTextPosition can add exactly one of them.
         lp.removeRule(RelativeLayout.ALIGN_START)
         lp.removeRule(RelativeLayout.ALIGN_END)
-        // With no margin change there is nothing to animate, so the label is repositioned and
-        // faded back in straight away.
-        if ((currentMargin - targetMargin) == 0) {
-            updateTextPosition()
-        } else {
-            slideBar()
-        }
-    }
-
-    private fun slideBar() {
+    }
+
+    private fun slideBar(fromMargin: Int, toMargin: Int) {
         val growAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val lp = foregroundView.layoutParams as RelativeLayout.LayoutParams
-                // Moves the margin linearly in interpolated time from currentMargin to
-                // targetMargin. Example: from 950 to 750, halfway gives 850.
-                lp.rightMargin = (currentMargin - ((currentMargin - targetMargin).toFloat() * interpolatedTime)).toInt()
-                foregroundView.layoutParams = lp
+                // Moves the margin linearly in interpolated time from fromMargin to toMargin.
+                // Example: from 950 to 750, halfway gives 850.
+                foregroundMargin = (fromMargin - ((fromMargin - toMargin).toFloat() * interpolatedTime)).toInt()
             }
         }
         growAnimation.duration = SLIDE_ANIMATION_DURATION
@@ -258,7 +251,7 @@
         // Below half the projection, the label aligns its start with the indicator and reads
         // leftward-anchored. From half upward, it aligns its end, so the text stays on the filled
         // side of the bar.
-        if (currentValue / projectedValue < 0.5) {
+        if (currentShare < 0.5) {
             lp.addRule(RelativeLayout.ALIGN_START, currentCostIndicatorView.id)
             currentCostTextView.gravity = Gravity.START
         } else {
